On a timesheet printed by day, Saturdays and Sundays are grey only in the header cell at the top of the column. The value cells and the totals row below are white, so on a sheet with many rows it is hard to tell whether a figure was entered on a working day or at the weekend.

The grey should run down the whole weekend column, through every value row and the totals row, in every table of the printout. A total over its limit must still show red. Week and month sheets, labels and figures should stay as they are.

The printout already knows which days are weekend days, but it uses that knowledge in one place only. While the header row is written, each column gets a local `dow`, and the header cell is `Color.WHITE` when `dow < 6` and `Color.LIGHT_GRAY` otherwise. Once that header cell has been added, `dow` is gone. Nothing later in the table can ask whether a column is a Saturday.

The rows below therefore have no choice but to be white. `buildLine` passes `Color.WHITE` for every value cell, and the totals row picks between `Color.RED` and `Color.WHITE`. The grey is a small patch at the top of a column, and a reader has to follow a narrow column upwards to find it. That is awkward in a grid of up to 30 narrow columns, and weekend figures are probably the ones a person checking a timesheet most wants to spot.

The cause is structural rather than a wrong condition. The day of the week is computed inside the same `if` chain that builds the label text, so the colour decision is tangled with the wording of the header. Before I can shade anything else, the question of whether a column is a weekend needs an answer outside that chain.

My plan is to answer it once for the whole period, before the first table starts, as an array with one boolean per period entry. `printSheet` holds it, the header reads it, the totals row reads it, and `buildLine` receives it as an extra argument. A small helper turns a flag into a colour, so the three places cannot drift apart on which grey means weekend. `buildLine` is private and both of its calls are in `printSheet`, so widening its parameter list affects nobody else.

The label text then moves into its own method that takes one period entry and returns a string. I keep the three branches as they are: the day name plus day number, the week prefix plus start date, and the abbreviated month plus year with its fallback to the month number. A type that matches none of them still gives a null label, as it does now. The conversion from the calendar's numbering to Monday as 1 through Sunday as 7 becomes a method too, because both the label and the weekend flags need it, and two copies of that expression would be an invitation to get one wrong.

I considered recomputing the weekday inside `buildLine` from `period.get(j)[0]`. That would avoid the extra parameter, but it repeats a date conversion for every cell of every row, and the check that the sheet is a day sheet would have to be repeated as well. I also considered filling a per-table array while the header is written. It works, but it makes the rows depend on a side effect of the header loop, and the index would have to be shifted by `min`. An array over the whole period, ready before the loop, is easier to follow.

The index is the detail that needs care. `sums` is built per table and is read with `j-min`, whereas the weekend flags cover the whole period and are read with `j`. Both appear close together in the totals row. With a second table starting at `min` 30, column 35 reads `sums[5][k]` for its figure and flag 35 for its colour. Using the shifted index for both would look right in the first table and be wrong in every later one.

Take a day sheet that starts on 2024-06-01, a Saturday. The calendar gives 7 for that day, which becomes 6, and Sunday 2024-06-02 gives 1, which becomes 7. Today the two header cells are grey, while a value of "4" under the Saturday is drawn on white and its sum of 4.0 is white too. With the new code flags 0 and 1 are true, so the header, the "4" and the 4.0 all sit on light grey. Monday 2024-06-03 gives 2, which becomes 1, and its column stays white from top to bottom.

Carry the same sheet on to 45 days and it needs two tables. Index 30 is Monday 2024-07-01 and index 35 is Saturday 2024-07-06. At present that Saturday has a grey header in the second table and white cells beneath it. Under the new lines flag 35 is true and the whole column is grey there as well, which is exactly the case that a mistaken `j-min` would break.

Red has to win over grey in the totals row. The red marking means that resource2 is set, the limit `mx` is above zero and the sum is greater than it. That is a warning, and it must not be softened because the day happens to be a Saturday. So I name that condition first and fall back to the column colour only when it is false. With a limit of 8 and a Saturday sum of 9.5 the cell is red both before and after. With a sum of 8.0 it is white today and becomes grey, because 8.0 does not exceed 8.

Empty weekend cells should be shaded too, otherwise the band would have holes wherever nobody worked, which at weekends is probably most rows. In `buildLine` an empty `value` goes through the same `getCell` call as a filled one, so it picks up the colour without extra code. In the totals row a sum of zero or less prints an empty string through that same call, and it is covered in the same way.

Columns past the end of the period are a separate case. The code fills those with blank white cells to keep the row at its fixed column count, and there is no date behind them. They stay white, and they never reach the flags, because the colour helper is called only in the branches where `j` is below `period.size()`. That also keeps the array access within bounds without a check of its own. The cell holding a line's total at the start of each row is not a day either, so it keeps its white background.

Week and month sheets must not change. Today `dow` stays 0 for them, so their headers are white. The new method returns an array of false values as soon as the type is not `Timesheet.TYPE_DAY`, without looking at any date, and every lookup gives white. A month that starts on a Saturday is therefore not mistaken for a weekend column.

A test should pin the colours rather than the wording. I would use a day sheet of more than 30 entries beginning on a Saturday, and check the background of the header, a filled value cell, an empty value cell and the total for a weekend column in both tables, next to a weekday column. A second case should put a weekend sum just above and exactly at the limit, and a third should confirm that a week sheet and a month sheet contain no grey period columns. Both the normal and the swapped layout deserve a run, since each has its own call to `buildLine`. How easily cells can be inspected from a test still has to be checked, because `PDFTool` builds them.

@@ -189,6 +189,8 @@
         List<String[]> period = this.m_ts.getCurrentPeriod();
         int min = 0;
         int max = maxPerLine;
+        // One flag per entry of the whole period, so it is read with j and not with j-min.
+        boolean[] weekends = this.getWeekendColumns(period);
 
         while(min < period.size()) {
             // Weights are 3 for the resource and field labels, 1 for the line total and 1 for each
@@ -217,45 +219,8 @@
                     cell.setRotation(90);
                     table.addCell(cell);
                 } else {
-                    String[] d = period.get(j);
-                    int dow = 0;
-                    char type = this.m_ts.getType();
-                    String label = null;
-
-                    if(type == Timesheet.TYPE_DAY) {
-                        ListOfValues dayLabel  = m_grant.getListOfValues("AGENDA_DAYS");
-                        dow = Tool.getCalendarField(d[0], Calendar.DAY_OF_WEEK);
-                        // Calendar gives Sunday as 1 up to Saturday as 7; this maps Monday to 1
-                        // through Sunday to 7, so Sunday 1 becomes 7 and Wednesday 4 becomes 3.
-                        dow = (dow < 2 ? 7 : dow - 1);
-                        // The day number is characters 8 and 9 of the date string, matching the
-                        // year and month positions read in the month branch below.
-                        label = dayLabel.getValue("AGENDA_DAYS", String.valueOf(dow)) + " " + d[0].substring(8, 10);
-                    } else if(type == Timesheet.TYPE_WEEK) {
-                        String weekPrefix = this.m_grant.T("WEEK").toUpperCase().substring(0, 1);
-                        // Characters 5 and 6 of element 1 follow the first letter of the
-                        // translated "WEEK", then the formatted start date.
-                        label = weekPrefix + d[1].substring(5, 7) + " " + Tool.toFormattedDate(d[0], this.m_grant.getDateFormat());
-                    } else if(type == Timesheet.TYPE_MONTH) {
-                        String day = d[0];
-                        label = day.substring(5, 7);
-                        // Abbreviated month name, falls back to the month number
-                        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                        try {
-                            // SimpleDateFormat uses the default locale; on a parse failure the
-                            // label keeps the two-digit month taken above, and the year is still
-                            // appended.
-                            label = monthFormat.format(Tool.getDateFormat().parse(day));
-                        } catch (Exception e) {
-                            // Nothing can be done here...
-                        }
-                        label += " " + day.substring(0, 4);
-                    }
-                    // Only the day type sets dow, so Saturday (6) and Sunday (7) are grey, while
-                    // week and month columns keep dow 0 and stay white.
-                    if(dow < 6) cell = PDFTool.getColoredCell(Color.WHITE, true);
-                    else cell = PDFTool.getColoredCell(Color.LIGHT_GRAY, true);
-                    cell.addElement(new Phrase(label, PDFTool.BOLD));
+                    cell = PDFTool.getColoredCell(this.getColumnColor(weekends, j), true);
+                    cell.addElement(new Phrase(this.getPeriodLabel(period.get(j)), PDFTool.BOLD));
                     cell.setRotation(90);
                     table.addCell(cell);
                 }
@@ -285,7 +250,7 @@
                         } else {
                             table.addCell(this.getResourceCell(line, 1));
                         }
-                        this.buildLine(line, table, k, total, sums, period, min, max);
+                        this.buildLine(line, table, k, total, sums, period, weekends, min, max);
                     }
                 }
             } else {
@@ -301,7 +266,7 @@
                     for(int k=0 ; k < inputs.size() ; k++) {
                         ObjectField f = inputs.get(k);
                         table.addCell(this.getInputFieldCell(f));
-                        this.buildLine(line, table, k, total, sums, period, min, max);
+                        this.buildLine(line, table, k, total, sums, period, weekends, min, max);
                     }
                 }
             }
@@ -326,7 +291,10 @@
                         double d = sums[j-min][k];
                         // A column sum is red only when resource2 is set and the sum exceeds the
                         // limit, e.g. limit 8 and sum 9.5; sums of zero or less print blank.
-                        cell = PDFTool.getCell(d > 0 ? String.valueOf(String.valueOf(d)) : "", PDFTool.SMALL, Element.ALIGN_CENTER, false, (this.m_ts.getCurrentResource2() != null && mx > 0 && d > mx) ? Color.RED : Color.WHITE);
+                        boolean overLimit = this.m_ts.getCurrentResource2() != null && mx > 0 && d > mx;
+                        // The red marking takes precedence over the week-end shading.
+                        Color color = overLimit ? Color.RED : this.getColumnColor(weekends, j);
+                        cell = PDFTool.getCell(d > 0 ? String.valueOf(d) : "", PDFTool.SMALL, Element.ALIGN_CENTER, false, color);
                         table.addCell(cell);
                     }
                 }
@@ -337,7 +305,82 @@
         }
     }
 
-    private void buildLine(Timesheet.TimesheetLine line, PdfPTable table, int k, double[] total, double[][] sums, List<String[]> period, int min, int max) {
+    /**
+     * Flags the period columns that fall on a week-end
+     * @param period current period
+     * @return one flag per period entry, all false unless the timesheet is by day
+     */
+    private boolean[] getWeekendColumns(List<String[]> period) {
+        boolean[] weekends = new boolean[period.size()];
+        // A week or month column covers working days too, whatever day it starts on.
+        if(this.m_ts.getType() != Timesheet.TYPE_DAY) return weekends;
+        for(int j=0 ; j < weekends.length ; j++) {
+            // Saturday is 6 and Sunday is 7
+            weekends[j] = this.getDayOfWeek(period.get(j)[0]) >= 6;
+        }
+        return weekends;
+    }
+
+    /**
+     * Background of a period column, shared by the header, the values and the totals
+     * @param weekends week-end flags of the whole period
+     * @param j index in the period, not in the current table
+     * @return grey for a week-end, otherwise white
+     */
+    private Color getColumnColor(boolean[] weekends, int j) {
+        return weekends[j] ? Color.LIGHT_GRAY : Color.WHITE;
+    }
+
+    /**
+     * Day of week of a date
+     * @param date date string
+     * @return 1 for Monday through 7 for Sunday
+     */
+    private int getDayOfWeek(String date) {
+        int dow = Tool.getCalendarField(date, Calendar.DAY_OF_WEEK);
+        // Calendar gives Sunday as 1 up to Saturday as 7; this maps Monday to 1
+        // through Sunday to 7, so Sunday 1 becomes 7 and Wednesday 4 becomes 3.
+        return dow < 2 ? 7 : dow - 1;
+    }
+
+    /**
+     * Header label of a period column
+     * @param d period entry
+     * @return label matching the timesheet type
+     */
+    private String getPeriodLabel(String[] d) {
+        char type = this.m_ts.getType();
+        String label = null;
+
+        if(type == Timesheet.TYPE_DAY) {
+            ListOfValues dayLabel = m_grant.getListOfValues("AGENDA_DAYS");
+            // The day number is characters 8 and 9 of the date string, matching the
+            // year and month positions read in the month branch below.
+            label = dayLabel.getValue("AGENDA_DAYS", String.valueOf(this.getDayOfWeek(d[0]))) + " " + d[0].substring(8, 10);
+        } else if(type == Timesheet.TYPE_WEEK) {
+            String weekPrefix = this.m_grant.T("WEEK").toUpperCase().substring(0, 1);
+            // Characters 5 and 6 of element 1 follow the first letter of the
+            // translated "WEEK", then the formatted start date.
+            label = weekPrefix + d[1].substring(5, 7) + " " + Tool.toFormattedDate(d[0], this.m_grant.getDateFormat());
+        } else if(type == Timesheet.TYPE_MONTH) {
+            String day = d[0];
+            label = day.substring(5, 7);
+            // Abbreviated month name, falls back to the month number
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+            try {
+                // SimpleDateFormat uses the default locale; on a parse failure the
+                // label keeps the two-digit month taken above, and the year is still
+                // appended.
+                label = monthFormat.format(Tool.getDateFormat().parse(day));
+            } catch (Exception e) {
+                // Nothing can be done here...
+            }
+            label += " " + day.substring(0, 4);
+        }
+        return label;
+    }
+
+    private void buildLine(Timesheet.TimesheetLine line, PdfPTable table, int k, double[] total, double[][] sums, List<String[]> period, boolean[] weekends, int min, int max) {
         // Without a lineTotal array the line counts as 0 for every field.
         double lineTotal = line.lineTotal != null ? line.lineTotal[k] : 0;
         PdfPCell cell = PDFTool.getCell(String.valueOf(lineTotal), PDFTool.SMALL, Element.ALIGN_RIGHT, true, Color.WHITE);
@@ -354,7 +397,8 @@
                 String key = period.get(j)[1];
                 String value = "";
                 try { value = line.inputs.get(key)[k]; } catch(Exception e) { }
-                cell = PDFTool.getCell(value, PDFTool.SMALL, Element.ALIGN_RIGHT, true, Color.WHITE);
+                // Empty values are shaded too, so a week-end column has no gaps.
+                cell = PDFTool.getCell(value, PDFTool.SMALL, Element.ALIGN_RIGHT, true, this.getColumnColor(weekends, j));
                 table.addCell(cell);
                 double c = 0;
                 // A non-numeric value is printed as is but adds 0 to the column sum.
